A page of acquisition orders carries its total record count only as text, so a screen that loads orders page by page has no direct way to tell whether more remain. The order screen goes by whether a page came back with fewer than ten rows, which misjudges a list whose last page is exactly full. The page should be able to answer, from its own total, whether orders remain beyond those already collected, and give a sensible answer when the total is missing or unreadable. Existing accessors and the text count must keep working as they do.

PageBean holds two things: the rows of one page and recordCount, a String with the total. The comment on that field tells every reader to parse the text before doing arithmetic and warns that Integer.parseInt throws NumberFormatException on null or non-digit input. So the one piece of data that says how long the whole list is comes with a hazard attached, and each caller that wants it as a number has to deal with that hazard alone.

I know that the order screen does not use the count for paging. It tests whether the rows are null or number fewer than 10, appends the rows to its own list, and shows the count as text in a label. That size test is probably how it decides that the list has ended. It is a guess from the shape of one page, while the real answer is in the same object.

The guess goes wrong in two ways. Take a recordCount of "10" and a first page of 10 rows. The size test sees 10, which is not fewer than 10, so it points to another page although all 10 orders are already on screen. With the new method, hasMoreAfter(10, 10) reads the total as 10, finds that 10 is not less than 10, and returns false. The other way round, with a recordCount of "25" and a first page that happens to hold 9 rows, the size test says the list is over, while hasMoreAfter(9, 10) compares 9 with 25 and returns true.

I want the answer on PageBean because both inputs it needs from the server live there. The caller supplies what the page cannot know: how many rows it has collected so far, this page included, and how many it asks for per page. A page number would be the other obvious argument, but multiplying it by the page size assumes that every earlier page was full, which is the very assumption I am trying to get away from. The collected count is also something a screen with its own list already has at hand.

Changing recordCount to an int would look simpler, but I rule it out. The screen concatenates getRecordCount into its label, and a numeric field would turn a missing count into 0 instead of null, so an unknown total could no longer be told from an empty list. The stored text and its getter and setter therefore stay as they are, and the number is worked out on request by recordCountValue.

For a total that cannot be read I need a value that no real count can take, so COUNT_UNKNOWN is -1. A null recordCount gives it, as does text such as "abc" or digits too large for an int, both of which make parseInt throw. A negative number maps to it as well, since it is no more meaningful as a total. I trim the text first, so " 25 " reads as 25. The null check has to come before the trim, because calling trim on null would throw a different exception from the one I catch.

When the total is unknown, hasMoreAfter falls back to the page itself and says there is more if the page holds at least pageSize rows. With a null count, 10 rows and a page size of 10 this gives true, and 9 rows give false, which matches the rule the screen works by today. A server that leaves the count out is thus no worse off than before.

An empty page needs its own rule, and it has to come first. If orders drop out of the list while someone is scrolling, or the total is simply too high, the collected count may never reach it. A screen trusting the comparison alone would then ask for further pages forever. So a page with no rows, whether the list is null or empty, always ends the list, whatever the count says. A small rowCount method covers both cases and serves the fallback too.

I deliberately give none of the new methods a get or is prefix. The bean is probably filled by a JSON mapper, and some mappers treat such names as properties. Plain names keep the derived values out of anything that might be written back, and a static constant is normally left out as well. The field comment has to change along with this, since telling readers to parse the text themselves is no longer the best advice; its remark that nothing ties the count to rows.size() still holds and stays.

Tests should pin down the exactly full last page, the short page with orders still to come, and the empty page under a high count. They should also cover the fallback at 9 and 10 rows with a null count, and recordCountValue for null, "abc", "-3" and " 25 ". The screen gains nothing until it calls hasMoreAfter after appending a page, so moving it off the size test is a separate follow-up.

@@ -2,13 +2,17 @@
  * Carries one page of order rows: a PageBean with the row list and a total record count held as
  * text. Each row names a vehicle and holds its cover URL, shelf code, a numeric state with its
  * display text, and two string ids. Every level is null until set, and the getters return the
- * stored objects themselves.
+ * stored objects themselves. The count can also be read as a number, and a page can say whether
+ * more rows remain to be fetched.
  */
 package com.fenlarex.dagong.bean;
 
 import java.util.List;
 
-/** One page of acquisition orders. */
+/**
+ * One page of acquisition orders. A screen that collects pages into one list can ask
+ * {@link PageBean#hasMoreAfter(int, int)} whether to fetch another.
+ */
 public class TradeAcquListEntity {
 
     private PageBean page;
@@ -23,11 +27,13 @@
 
     public static class PageBean {
 
+        /** What recordCountValue returns when the text holds no usable count. */
+        public static final int COUNT_UNKNOWN = -1;
+
         private List<RowsBean> rows;
         /**
-         * A text count, so parse it before any arithmetic. Integer.parseInt throws
-         * NumberFormatException on null or non-digit input, and nothing here ties the count to
-         * rows.size().
+         * A text count, kept as it was set. Use recordCountValue for arithmetic. Nothing here
+         * ties the count to rows.size().
          */
         private String recordCount;
 
@@ -39,12 +45,50 @@
             this.rows = rows;
         }
 
+        /** The number of rows on this page alone. A missing list counts as no rows. */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public String getRecordCount() {
             return recordCount;
         }
 
         public void setRecordCount(String recordCount) {
             this.recordCount = recordCount;
+        }
+
+        /**
+         * The record count as a number, or COUNT_UNKNOWN if the text is missing, is not an int
+         * or is negative.
+         */
+        public int recordCountValue() {
+            if (recordCount == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(recordCount.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether more rows remain once loadedCount rows have been collected, this page's own
+         * rows included. pageSize is the number of rows asked for per page, and matters only
+         * when the record count is unknown: a full page then means there may be more.
+         */
+        public boolean hasMoreAfter(int loadedCount, int pageSize) {
+            // An empty page ends the list, so a count that is too high cannot cause endless requests.
+            if (rowCount() == 0) {
+                return false;
+            }
+            int total = recordCountValue();
+            if (total == COUNT_UNKNOWN) {
+                return rowCount() >= pageSize;
+            }
+            return loadedCount < total;
         }
 
         public static class RowsBean {
